The tour plan date filter has no sense of a range. Nothing stops a from date later than the to date: the inverted range is saved in the session, sent to the server and restored on the next visit. Picking a date with no employee chosen still sends a request with an empty employee id, and no network check is made. The picker also always opens on today's date, not on the date shown. The screen should refuse an inverted range and explain why. It should reload only when an employee is set and the network is up, open the picker on the shown date, and repair a bad saved range.

Today the screen keeps its date range in two text views, fromDateTv and toDateTv, and in two session keys. One DatePickerDialog serves both icons, and choiceDate tells onDateSet which field it is filling. onDateSet formats the picked day with sdf, writes it into the text view and the session, and reloads whenever the other field is not empty. It never compares the two dates. Nothing stops a user from picking a from date of 2024-03-20 while the to date shows 2024-03-15.

Under the present lines that pick sets fromDateTv to "2024-03-20" and saves it with setTourFromDate. The list is cleared and getTourplanData is called, and it posts fromdate "2024-03-20" with todate "2024-03-15", because it reads the range from the text views. The best outcome is an empty reply and a "Data Not Found" toast with no hint of the cause. The inverted pair also stays in the session, so initialize restores it next time and the screen opens already broken.

The reload in onDateSet has two more gaps. It does not check the network, unlike the initial load in initialize and the reload in onEmpPopupClick. It also does not check that an employee has been chosen, so before the first pick from the employee popup a date change posts empid "". initialize avoids this with its employee check and the "Please Select Employee" toast, but the date path skips that guard entirely.

The third weakness is the picker itself. setDateTimeField builds the dialog on today's date, and the method's own comment says it always opens there. If the shown range is last January, the user has to scroll back to it every time. DatePickerDialog has updateDate, so the dialog can be moved to the shown date just before show().

I want one reload path that every caller uses. onEmpPopupClick and both branches of onDateSet repeat the same steps: clear tourListDAOs, notify tourListAdapter, call getTourplanData. The clearing matters because getTourplanData appends. A private reloadTourPlans will check the network first, with the same "Network is not available" long toast that onEmpPopupClick shows now. It then checks the employee, with the same "Please Select Employee" long toast that initialize shows, and only then clears and fetches. A hasSelectedEmployee helper holds the employee test, so initialize and the reload agree. It also tests for null before calling equalsIgnoreCase, which the current condition in initialize does last.

For the range check I am comparing parsed dates, not strings. The yyyy-MM-dd strings would compare correctly as text, but I also need to parse the values restored from the session, and one parser should serve both. parseDate returns null for null, blank or unparseable input instead of throwing. isOrderedRange returns true when either side does not parse, because it cannot judge such a range, and otherwise returns true only when from is not after to. Equal dates are allowed, and a same-day range is also what the screen shows by default. In onDateSet I format the picked Calendar with sdf and compare that string with the other field. Both sides then go through the same format, so the time of day that Calendar.getInstance carries cannot make a same-day pick look later.

When a pick would invert the range, I refuse it completely: the field keeps its old text, the session keeps its old value, no request goes out, and a toast names the problem. I considered moving the other date along with the pick, but that changes a value the user did not touch, which is surprising on a filter screen. A refusal with a message is easier to understand. I also considered setMinDate and setMaxDate on the dialog's DatePicker. One dialog serves both fields, though, so the bounds would have to be reset before every opening, and those setters are known to behave badly when called again on a live picker. Checking in onDateSet is simpler and works on every platform version.

The session restore in initialize needs the same care. It currently takes any non-null saved string as is. I make sdf strict with setLenient(false), so a value like "2020-13-40" fails instead of rolling into the next year. A saved value that does not parse falls back to today, as a missing one does now. A value that does parse is formatted back through sdf, so the text shown and later sent always has the canonical shape. If the restored pair is inverted, both fields reset to today, and the session is overwritten with today's date for both keys so the bad pair is not restored again. Strict parsing does not affect formatting, and sdf is still only used with the fixed yyyy-MM-dd pattern and Locale.US, so the strings sent to the server keep their exact shape.

Take a session holding from "2024-05-01" and to "2024-04-01", which the current onDateSet can produce. Today both are shown and, with an employee set, posted as they are. With the change initialize sees that 2024-05-01 is after 2024-04-01 and shows today's date in both fields. It saves today under both keys, and the first fetch asks for a one-day range instead of an impossible one.

For opening the picker I introduce named constants for the two choiceDate values, so that onClick and onDateSet do not compare against bare 0 and 1. The two onClick cases collapse into openDatePicker, which sets choiceDate and parses the chosen field's text. It calls updateDate with that day, or with today if the text does not parse, and then shows the dialog. The setDateTimeField comment has to change, because it now says the picker always opens on today's date. The dialog is still created on today's date, but it is moved before every opening. The field comment on the dialog and the comment on formattedDate and todate also need updating to describe the new behaviour.

Callers elsewhere do not notice any of this. EmpPopupCustAdapter still calls onEmpPopupClick with an id and a name, and that method still saves both in the session, sets the label and dismisses the popup before reloading. TourListAdapter still reads the public static deviceId, which I leave alone. The request parameters, the action names and the session keys and their value format stay exactly as they are, so nothing the server or saved data depends on moves.

One edge case is a pick that arrives while the other field is empty. The existing length checks on the other field still gate the reload. isOrderedRange returns true when that side does not parse, so the pick is accepted as before. Another edge case is the refused-reload path: when the network is down or no employee is set, the list is not cleared, so whatever is on screen stays. That matches onEmpPopupClick, which also leaves the list alone when offline.

A test should pin down several behaviours. A from date later than the shown to date is rejected, and neither the text view nor the session changes. A to date earlier than the shown from date is rejected the same way. Equal from and to dates are accepted and trigger a reload when an employee is set. A date pick with no employee shows "Please Select Employee" and sends no request. An inverted or unparseable saved range comes back as today in both fields, and the picker opens on the shown day rather than today.

@@ -35,6 +35,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -91,10 +92,13 @@
     private SimpleDateFormat sdf;
     /**
      * One dialog for both date fields; it is built in setDateTimeField and must exist before
-     * either date icon is tapped.
+     * either date icon is tapped. Before each opening openDatePicker moves it to the date shown in
+     * the field being changed.
      */
     private DatePickerDialog fromDatePickerDialog;
-    // 0 = picking the from date, 1 = picking the to date
+    private static final int CHOICE_FROM_DATE = 0;
+    private static final int CHOICE_TO_DATE = 1;
+    // CHOICE_FROM_DATE = picking the from date, CHOICE_TO_DATE = picking the to date
     private int choiceDate;
     /**
      * An empty string means no employee has been chosen yet; the first fetch in initialize is
@@ -102,7 +106,8 @@
      */
     private String empId="";
     /**
-     * Starting values for the from and to text views, taken from the session or else today's date.
+     * Starting values for the from and to text views, taken from the session when they parse and
+     * form an ordered range, or else today's date.
      */
     String formattedDate = null;
     String todate = null;
@@ -163,20 +168,25 @@
 
         Date dNow = Calendar.getInstance ().getTime ();
         sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing, so a saved value such as "2020-13-40" is rejected instead of rolled over
+        // into another month.
+        sdf.setLenient(false);
         System.out.println("SESSTION_DATE_FROM " +sessionManager.getTourFromDateId() );
         System.out.println("SESSTION_DATE_TO "+ sessionManager.getTourToDateId() );
 
         // A date saved by an earlier pick wins over today's date, so the screen reopens on the
-        // last range used.
-        if(sessionManager.getTourFromDateId()!= null){
-            formattedDate = sessionManager.getTourFromDateId();
-        }else {
-            formattedDate = sdf.format(dNow);
-        }
-        if(sessionManager.getTourToDateId()!= null){
-            todate = sessionManager.getTourToDateId();
-        }else {
-            todate = sdf.format(dNow);
+        // last range used; a saved value that does not parse falls back to today, and one that
+        // does is shown in the canonical format.
+        String today = sdf.format(dNow);
+        formattedDate = normalizeDate(sessionManager.getTourFromDateId(), today);
+        todate = normalizeDate(sessionManager.getTourToDateId(), today);
+        // An inverted saved range is dropped: both fields start on today and the session is
+        // corrected so the bad pair is not restored again.
+        if(!isOrderedRange(formattedDate, todate)){
+            formattedDate = today;
+            todate = today;
+            sessionManager.setTourFromDate(today);
+            sessionManager.setTourToDate(today);
         }
         // A saved employee is accepted only if its id is not null, not empty and not the text
         // "null" in any case; only then is the stored name shown as well.
@@ -199,7 +209,7 @@
 
         if (CheckConnection.haveNetworkConnection(TourPlanListActivity.this)) {
             // Without an employee no request is sent and a prompt is shown instead.
-            if(!empId.equalsIgnoreCase("") && !empId.equalsIgnoreCase("null") && empId != null) {
+            if(hasSelectedEmployee()) {
                 getTourplanData();
             }else{
                 Toast.makeText(this, "Please Select Employee", Toast.LENGTH_LONG).show();
@@ -214,14 +224,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.fromDateIv:
-                // choiceDate is set before showing the dialog; onDateSet reads it later to decide
-                // which field and session key receive the date.
-                choiceDate = 0;
-                fromDatePickerDialog.show();
+                // openDatePicker sets choiceDate before showing the dialog; onDateSet reads it
+                // later to decide which field and session key receive the date.
+                openDatePicker(CHOICE_FROM_DATE);
                 break;
             case R.id.toDateIv:
-                choiceDate = 1;
-                fromDatePickerDialog.show();
+                openDatePicker(CHOICE_TO_DATE);
                 break;
             case R.id.empSpinnerTv:
                 if( CheckConnection.haveNetworkConnection(TourPlanListActivity.this)) {
@@ -379,15 +387,9 @@
         empSpinnerTv.setText(empName);
         alertDialog.dismiss();
 
-        if( CheckConnection.haveNetworkConnection(TourPlanListActivity.this)) {
-            // The list is cleared first because getTourplanData appends to it; without this the
-            // new employee's plans would follow the old ones.
-            tourListDAOs.clear();
-            tourListAdapter.notifyDataSetChanged();
-            getTourplanData();
-        }else{
-            Toast.makeText(TourPlanListActivity.this, "Network is not available", Toast.LENGTH_LONG).show();
-        }
+        // reloadTourPlans clears the list first because getTourplanData appends to it; without
+        // this the new employee's plans would follow the old ones.
+        reloadTourPlans();
     }
 
     /**
@@ -489,8 +491,8 @@
 
     }
     /**
-     * Builds the shared picker, which always opens on today's date rather than on the date already
-     * shown.
+     * Builds the shared picker. It is created on today's date, and openDatePicker moves it to the
+     * date shown in the chosen field before each opening.
      */
     private void setDateTimeField() {
 
@@ -504,35 +506,119 @@
                 // as 0 and formats as "01".
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
-                // The picked from date is shown and saved; a reload happens only when the to field
-                // already has text.
-                if(choiceDate == 0){
-                    fromDateTv.setText(sdf.format(newDate.getTime()));
-                    sessionManager.setTourFromDate(sdf.format(newDate.getTime()));
+                String picked = sdf.format(newDate.getTime());
+                // The picked from date is shown and saved unless it falls after the shown to date;
+                // a reload happens only when the to field already has text.
+                if(choiceDate == CHOICE_FROM_DATE){
+                    if(!isOrderedRange(picked, toDateTv.getText().toString())){
+                        // Refused picks leave the field and the session as they were.
+                        Toast.makeText(TourPlanListActivity.this, "From date cannot be after To date", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    fromDateTv.setText(picked);
+                    sessionManager.setTourFromDate(picked);
                     if(toDateTv.getText().toString().length() != 0){
-                        tourListDAOs.clear();
-                        tourListAdapter.notifyDataSetChanged();
-                        getTourplanData();
-                    }
-
-                }else if(choiceDate == 1){
-                    // Same steps for the to date, with the reload gated on the from field having
-                    // text.
-                    toDateTv.setText(sdf.format(newDate.getTime()));
-                    sessionManager.setTourToDate(sdf.format(newDate.getTime()));
+                        reloadTourPlans();
+                    }
+
+                }else if(choiceDate == CHOICE_TO_DATE){
+                    // Same steps for the to date, refused when it falls before the shown from
+                    // date, with the reload gated on the from field having text.
+                    if(!isOrderedRange(fromDateTv.getText().toString(), picked)){
+                        Toast.makeText(TourPlanListActivity.this, "To date cannot be before From date", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    toDateTv.setText(picked);
+                    sessionManager.setTourToDate(picked);
                     if(fromDateTv.getText().toString().length() != 0){
 
                         // Clearing before the reload keeps rows from the old range out of the new
                         // result.
-                        tourListDAOs.clear();
-                        tourListAdapter.notifyDataSetChanged();
-                        getTourplanData();
+                        reloadTourPlans();
                     }
                 }
 
             }
 
         },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Records which field is being picked, moves the shared dialog to the date shown in that field
+     * (or today when the field does not hold a valid date) and shows it.
+     */
+    private void openDatePicker(int choice) {
+        choiceDate = choice;
+        TextView shownTv = choice == CHOICE_FROM_DATE ? fromDateTv : toDateTv;
+        Date shown = parseDate(shownTv.getText().toString());
+        Calendar start = Calendar.getInstance();
+        if (shown != null) {
+            start.setTime(shown);
+        }
+        fromDatePickerDialog.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        fromDatePickerDialog.show();
+    }
+
+    /**
+     * Parses a date in the sdf format; null, blank or unparseable text gives null instead of an
+     * exception.
+     */
+    private Date parseDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return sdf.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value reformatted through sdf when it parses, otherwise the fallback.
+     */
+    private String normalizeDate(String value, String fallback) {
+        Date parsed = parseDate(value);
+        return parsed != null ? sdf.format(parsed) : fallback;
+    }
+
+    /**
+     * True unless both dates parse and the from date is after the to date; equal dates form a
+     * valid one-day range.
+     */
+    private boolean isOrderedRange(String from, String to) {
+        Date fromDate = parseDate(from);
+        Date toDate = parseDate(to);
+        if (fromDate == null || toDate == null) {
+            return true;
+        }
+        return !fromDate.after(toDate);
+    }
+
+    /**
+     * An employee counts as chosen when empId is not null, not empty and not the text "null" in
+     * any case.
+     */
+    private boolean hasSelectedEmployee() {
+        return empId != null && !empId.equalsIgnoreCase("") && !empId.equalsIgnoreCase("null");
+    }
+
+    /**
+     * The single reload path: needs a network and a chosen employee, then clears the shared list
+     * (getTourplanData appends to it) and fetches the plans for the shown range.
+     */
+    private void reloadTourPlans() {
+        if (!CheckConnection.haveNetworkConnection(TourPlanListActivity.this)) {
+            Toast.makeText(TourPlanListActivity.this, "Network is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!hasSelectedEmployee()) {
+            Toast.makeText(TourPlanListActivity.this, "Please Select Employee", Toast.LENGTH_LONG).show();
+            return;
+        }
+        tourListDAOs.clear();
+        tourListAdapter.notifyDataSetChanged();
+        getTourplanData();
     }
 
     /**
